The breakdown presenter packs everything into one long expression in getLeaderboardBreakdown. It builds the zipped request and threads it onto the schedulers. It also declares an anonymous Subscriber with an empty onCompleted and with the view's error and empty-state rules inline. That makes the method hard to read, and the error mapping is hard to find.

Please reshape the method so that loading, result handling and failure handling can each be read on their own. Callers, the requests made and every view callback must stay exactly as they are.

Today getLeaderboardBreakdown does three unrelated things in one statement. It asks the fantasy data manager for the user's leaderboard snapshot and the profile leaderboard, and zips them through the translator. It places that work on Schedulers.io() and delivers it on AndroidSchedulers.mainThread(). It then subscribes an anonymous Subscriber whose onNext and onError hold all the rules for what the view sees. The comments explaining zip, the Crashlytics recording and the null-model rule are spread through that one expression, so finding "what happens on an ApiError" means reading past the whole stream setup.

The anonymous Subscriber adds weight without adding behaviour. Its onCompleted is empty, and the class exists only to forward onNext and onError. RxJava 1 offers a subscribe overload that takes one action for values and one for errors. That overload expresses the same thing with two method references, and the view-facing logic can move into two private methods named for what they handle. As far as I know, that overload wraps the actions in the same safe subscriber that an explicit Subscriber gets. If displayBreakdown throws, the exception still reaches the error handler as it does now, and an unsubscribe still stops both callbacks.

I considered a named inner Subscriber class. It would keep the empty onCompleted and the forwarding boilerplate, only moved elsewhere. It would also need access to attachedView through the outer instance, which plain private methods already have. Two private methods plus a method-reference subscription are the smallest form that separates the concerns.

I also want the stream construction in its own method. A private loadBreakdown takes the same six parameters and returns Observable<LeaderboardBreakdownModel>. The zip comment moves there with it, because that is where the pairing rule lives. I keep the explicitly typed lambda that calls mTranslator.getLeaderboardBreakdownModel instead of switching to a method reference. With the explicit parameter types, inference cannot pick a different translator overload, and the declared return type of the helper pins the result type. getLeaderboardBreakdown then reads as: check the view, cancel the previous load, show loading, subscribe to loadBreakdown on io, observe on main.

Threading and timing do not change. Today the two data-manager calls are evaluated as arguments to Observable.zip at the moment getLeaderboardBreakdown runs, on the caller's thread. subscribeOn(Schedulers.io()) is applied to the zipped observable. Under the new shape, loadBreakdown is called at the same point, evaluates the same two calls in the same order, and returns the zip. subscribeOn and observeOn are applied to that same observable in the same order. The result is still assigned to mSubscription, so detachView's RxUtil.unsubscribe(mSubscription) and the cancel-before-reload at the top of the method keep working unchanged.

The two handlers keep their bodies line for line. onBreakdownLoaded calls displayBreakdown for a non-null model and showEmpty for null. onBreakdownError records the throwable with FirebaseCrashlytics first. It then calls onApiError for an ApiError and showError for anything else. Take a forced refresh where the translator returns null. Today the anonymous onNext receives null and calls showEmpty. Under the new code the value flows into onBreakdownLoaded, which also calls showEmpty. If GetProfileLeaderboard fails with an ApiError, zip fails without building a model in both versions. Today onError records it and calls onApiError with the cast error. The new onBreakdownError does the same two things in the same order.

With the anonymous class gone, the import of rx.Subscriber is no longer used, so I drop it. rx.Observable stays, because the helper's return type and the zip call use it. The FantasyUserLeaderboardSnapshot and FantasyLeaderboard imports stay for the typed lambda. Subscription stays for the field.

The two injected collaborators, mFantasyDataManager and mTranslator, are assigned only in the constructor. Marking them final makes it explicit that the helper and handlers always see what was injected. The constructor signature is unchanged, so the Dagger factory and the application component, which both construct the presenter with a manager and a translator, compile as before.

One comment has to change. Above checkViewAttached, the comment says showLoading and "every subscriber callback below" call attachedView. After the reshaping those callbacks are no longer subscriber methods; they are the two private handlers. I reword it to point at showLoading and the breakdown handlers. That keeps the reason for the check accurate: the handlers dereference attachedView, and the view must be attached when the load starts. The class header still describes the flow correctly, since getLeaderboardBreakdown still starts both requests, zips them through the translator and uses the same schedulers.

Callers see no difference. The fragment calls getLeaderboardBreakdown with forceRefresh true on refresh and false otherwise, and calls detachView when it goes away. Both public methods keep their names, parameters and effects. The six arguments pass through unchanged to loadBreakdown, and from there to the same data-manager calls in the same argument order. I need to be careful there: GetProfileLeaderboard takes year before leaderboardId, and GetUserLeaderboardBreakdown takes userId after leaderboardId.

A test for this should pin down the observable contract rather than the shape. It would use a mocked IFantasyDataManager returning Observable.just values and a translator returning a model, then check displayBreakdown. Returning null from the translator should give showEmpty. Observable.error with an ApiError should give onApiError, and Observable.error with a plain RuntimeException should give showError. Each of these should be checked with the schedulers overridden to run immediately. A second call before the first completes should leave only the second result delivered, and detachView mid-flight should produce no view callbacks.

@@ -20,15 +20,14 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FantasyLeaderboardBreakdownPresenter extends BasePresenter<FantasyLeaderboardBreakdownView> {
 
-    private IFantasyDataManager mFantasyDataManager;
-    private FantasyTranslator mTranslator;
+    private final IFantasyDataManager mFantasyDataManager;
+    private final FantasyTranslator mTranslator;
     /**
      * Holds only the latest load; each new request replaces it, and detachView releases it.
      */
@@ -62,49 +61,57 @@
      * @param forceRefresh Flag that indicates where to obtain the data: from the server or cache.
      */
     public void getLeaderboardBreakdown(int profileType, long profileId, long leaderboardId, long userId, int year, boolean forceRefresh) {
-        // Requires an attached view, since showLoading and every subscriber callback below call
+        // Requires an attached view, since showLoading here and the breakdown handlers below call
         // attachedView.
         checkViewAttached();
         // The previous load is cancelled first. Without this, a repeated call such as a forced
         // refresh could deliver an older result after the newer one.
         RxUtil.unsubscribe(mSubscription);
         attachedView.showLoading();
-        // zip emits only once both sources have produced a value, pairing the first snapshot with
-        // the first leaderboard. If either source fails, onError receives that failure and no
-        // model is built.
-        mSubscription = Observable.zip(mFantasyDataManager.GetUserLeaderboardBreakdown(profileType, profileId, leaderboardId, userId, forceRefresh),
-                mFantasyDataManager.GetProfileLeaderboard(profileType, profileId, year, leaderboardId, forceRefresh),
-                (FantasyUserLeaderboardSnapshot userBreakdown, FantasyLeaderboard profileLeaderboard) -> mTranslator.getLeaderboardBreakdownModel(userBreakdown, profileLeaderboard))
+        mSubscription = loadBreakdown(profileType, profileId, leaderboardId, userId, year, forceRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LeaderboardBreakdownModel>() {
-                    @Override
-                    public void onCompleted() {}
+                .subscribe(this::onBreakdownLoaded, this::onBreakdownError);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Each failure is recorded to Crashlytics before the view is told.
-                        // ApiError instances go to onApiError, and any other throwable goes to the
-                        // generic error state.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        if(e instanceof ApiError) {
-                            attachedView.onApiError((ApiError) e);
-                        } else {
-                            attachedView.showError();
-                        }
-                    }
+    /**
+     *  Combine the user's leaderboard snapshot with the profile leaderboard into one model.
+     */
+    private Observable<LeaderboardBreakdownModel> loadBreakdown(int profileType, long profileId, long leaderboardId, long userId, int year, boolean forceRefresh) {
+        // zip emits only once both sources have produced a value, pairing the first snapshot with
+        // the first leaderboard. If either source fails, onBreakdownError receives that failure
+        // and no model is built.
+        return Observable.zip(mFantasyDataManager.GetUserLeaderboardBreakdown(profileType, profileId, leaderboardId, userId, forceRefresh),
+                mFantasyDataManager.GetProfileLeaderboard(profileType, profileId, year, leaderboardId, forceRefresh),
+                (FantasyUserLeaderboardSnapshot userBreakdown, FantasyLeaderboard profileLeaderboard) -> mTranslator.getLeaderboardBreakdownModel(userBreakdown, profileLeaderboard));
+    }
 
-                    @Override
-                    public void onNext(LeaderboardBreakdownModel breakdown) {
-                        // A null model from the translator is treated as "no data" and shows the
-                        // empty state instead of the breakdown.
-                        if (breakdown != null) {
-                            attachedView.displayBreakdown(breakdown);
-                        } else {
-                            attachedView.showEmpty();
-                        }
-                    }
-                });
+    /**
+     *  Show the loaded breakdown, or the empty state when there is nothing to show.
+     */
+    private void onBreakdownLoaded(LeaderboardBreakdownModel breakdown) {
+        // A null model from the translator is treated as "no data" and shows the
+        // empty state instead of the breakdown.
+        if (breakdown != null) {
+            attachedView.displayBreakdown(breakdown);
+        } else {
+            attachedView.showEmpty();
+        }
+    }
+
+    /**
+     *  Report a failed load and move the view into the matching error state.
+     */
+    private void onBreakdownError(Throwable e) {
+        // Each failure is recorded to Crashlytics before the view is told.
+        // ApiError instances go to onApiError, and any other throwable goes to the
+        // generic error state.
+        FirebaseCrashlytics.getInstance().recordException(e);
+        if(e instanceof ApiError) {
+            attachedView.onApiError((ApiError) e);
+        } else {
+            attachedView.showError();
+        }
     }
 
 }
